The rank tab can only open a rank's song list when the user taps its tile. A host screen that already knows which chart the user wants, for example from a "see full chart" link elsewhere, has to show the grid and rely on the user finding the tile. The tab should accept an optional rank id in its arguments under the key "open_rank_id". Once the list has loaded, it should open that rank's song list with the same details a tap would pass, and only once. If the id is absent, nothing should change.

Today the only way into a rank's song list is the anonymous itemClickListener. It checks network and online mode and reads the position tag. Then it builds a Bundle, calling rankAdapter.getItem(position) again for every field: name, id, type, depend id and type, song_source, both image urls and the description. It writes key_custom_identifier into the fragment's own arguments and calls startFragment with RankingSongListFragment. All of that sits inside onClick, so no other code path can open a rank without faking a view with a position tag.

The feature I want is an argument that names a rank by id and opens it automatically after loading. The first step is to pull the Bundle building and startFragment call out into a private openRank(RankInfo) method. The click path then resolves the item once, traces it with TraceCategoryTask as before and hands it to openRank. The Bundle keys and values stay exactly the same, so RankingSongListFragment receives the same arguments for a tap as it does now. The tracing stays in the click path only, because it records a user's category choice and an automatic open is not one.

Next is where the id is read. I read it in onActivityCreated, right after setInvokeFragmentFirstStartBySelf. At that point getArguments() is reliable, and the handlers are about to be created. I use containsKey rather than a sentinel value, because I do not want to assume that rank ids are never zero or negative. The id goes into pendingOpenRankId and a hasPendingOpenRank flag is set. Then I remove the key from the arguments. That matters because onDestroyView resets dataLoaded, so the next view reloads, and onActivityCreated runs again when a view is recreated. Arguments are also kept when the fragment is restored. Without the removal, coming back from the opened song list would open the same rank again.

The natural point to act is bindRankList. It runs on the UI thread through UiHandler, only while the fragment is alive, and only when rankItems is non-null and non-empty. It calls rankAdapter.setData(rankItems) and then clears rankItems. Because the list is cleared right afterwards, the lookup has to happen between setData and clear. That is where I call openPendingRank. It scans rankItems for a RankInfo whose getId() equals the pending id and passes it to openRank.

I considered doing the match in fetchRankList instead, since it has the list first. But fetchRankList runs on the work looper, and startFragment must not be called from there. Matching through the adapter was the other option, but position-based access is tied to the view's tags, and the freshly loaded list is simpler to iterate. Hooking into refreshIfReady would also be wrong: it runs before data exists and skips the request once dataLoaded is true.

Consuming the id is unconditional. openPendingRank clears hasPendingOpenRank before it searches, so an id that matches no rank is dropped rather than retried on every later bind. A failed load never reaches bindRankList, since fetchRankList sends only WHAT_FAIL_VIEW in that case. So after a retry() that succeeds, the pending id is still there and is honoured then. That seems like the right behaviour: the user asked for that chart and the data finally arrived.

Offline mode is an edge case. The click path shows the offline dialog when AppConfig.isOnlineMode() is false. For an automatic open, a dialog the user did not ask for would be odd, so openPendingRank simply does nothing in offline mode, after consuming the id. I skip the network check, because reaching bindRankList already means rankingListProtocol.request() returned a non-empty list. openRank still writes key_custom_identifier through getArguments(). That is safe here, because a pending id can only come from a non-null arguments bundle.

Here is an example. Suppose the arguments carry open_rank_id 8888 and the request returns three ranks, one of them with id 8888. Today the grid shows the three tiles and nothing else happens. With the new lines, the adapter receives the three items and openPendingRank finds the match. RankingSongListFragment is started with rank_id 8888, that rank's name and type, and song_source set to sourcePrefix plus "/" plus its name. The grid stays underneath. If the arguments carry open_rank_id 5 and no rank has that id, the grid shows as before and the pending id is gone. With no open_rank_id at all, hasPendingOpenRank stays false and openPendingRank returns immediately, so existing callers such as NetMusicMainFragment, which constructs the fragment with no such argument, see no difference.

The key is exposed as a public constant, KEY_OPEN_RANK_ID, so host screens can reference it instead of repeating the string. It is a new argument only; no existing key, stat value or protocol changes.

A test should pin down four things. An argument whose id matches starts RankingSongListFragment exactly once with the same Bundle a tap on that tile produces. An unmatched id opens nothing and is not retried on a later bind. Recreating the view after a successful open does not open the rank again. In offline mode nothing opens and no dialog appears. A tap on a tile should still produce the same trace call and arguments as before.

@@ -56,6 +56,12 @@
     private static final int WHAT_QUERY_RANKING_LIST = 1;
 
     /**
+     * Optional int argument: the id of a rank whose song list opens by itself once the grid has
+     * loaded. It is read once in onActivityCreated and then removed from the arguments.
+     */
+    public static final String KEY_OPEN_RANK_ID = "open_rank_id";
+
+    /**
      * Used in the adapter's source path, in each rank's song_source argument and as
      * key_custom_identifier.
      */
@@ -87,6 +93,13 @@
     private boolean loadFailed = false;
 
     private ImageLoader2 requestQueue;
+
+    /**
+     * Set from KEY_OPEN_RANK_ID and cleared on the first bind, whether or not a rank matched.
+     */
+    private boolean hasPendingOpenRank = false;
+
+    private int pendingOpenRankId = 0;
 
     /**
      * Runs three checks in order: network available, online mode, and a position tag on the view.
@@ -108,23 +121,32 @@
                 return;
             }
             int position = ((Integer) view.getTag(R.id.kg_list_item_pos)).intValue();
-            TraceCategoryTask.trace(((RankInfo) rankAdapter.getItem(position)).getName(), getSourcePath());
-            Bundle args = new Bundle();
-            args.putString("rank_name", ((RankInfo) rankAdapter.getItem(position)).getName());
-            args.putInt("rank_id", ((RankInfo) rankAdapter.getItem(position)).getId());
-            args.putInt("rank_type", ((RankInfo) rankAdapter.getItem(position)).getType());
-            args.putInt("depend_id", ((RankInfo) rankAdapter.getItem(position)).getDependId());
-            args.putInt("depend_type", ((RankInfo) rankAdapter.getItem(position)).getDependType());
-            args.putString("song_source", sourcePrefix + "/" + ((RankInfo) rankAdapter.getItem(position)).getName());
-            args.putString("list_image_url", ((RankInfo) rankAdapter.getItem(position)).getListImageUrl());
-            args.putString("detail_image_url", ((RankInfo) rankAdapter.getItem(position)).getDetailImageUrl());
-            args.putString("rank_description_intro", ((RankInfo) rankAdapter.getItem(position)).getDescription());
-            // Writes the identifier into this fragment's own arguments, not into the args passed
-            // to RankingSongListFragment.
-            getArguments().putString("key_custom_identifier", sourcePrefix);
-            startFragment(RankingSongListFragment.class, args);
+            RankInfo rankInfo = (RankInfo) rankAdapter.getItem(position);
+            TraceCategoryTask.trace(rankInfo.getName(), getSourcePath());
+            openRank(rankInfo);
         }
     };
+
+    /**
+     * Starts RankingSongListFragment for the given rank. Used by tile clicks and by the rank
+     * named in KEY_OPEN_RANK_ID.
+     */
+    private void openRank(RankInfo rankInfo) {
+        Bundle args = new Bundle();
+        args.putString("rank_name", rankInfo.getName());
+        args.putInt("rank_id", rankInfo.getId());
+        args.putInt("rank_type", rankInfo.getType());
+        args.putInt("depend_id", rankInfo.getDependId());
+        args.putInt("depend_type", rankInfo.getDependType());
+        args.putString("song_source", sourcePrefix + "/" + rankInfo.getName());
+        args.putString("list_image_url", rankInfo.getListImageUrl());
+        args.putString("detail_image_url", rankInfo.getDetailImageUrl());
+        args.putString("rank_description_intro", rankInfo.getDescription());
+        // Writes the identifier into this fragment's own arguments, not into the args passed
+        // to RankingSongListFragment.
+        getArguments().putString("key_custom_identifier", sourcePrefix);
+        startFragment(RankingSongListFragment.class, args);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +189,14 @@
         super.onActivityCreated(savedInstanceState);
 
         setInvokeFragmentFirstStartBySelf();
+
+        // The key is removed so a recreated view or a restored fragment does not reopen the rank.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_OPEN_RANK_ID)) {
+            this.pendingOpenRankId = arguments.getInt(KEY_OPEN_RANK_ID);
+            this.hasPendingOpenRank = true;
+            arguments.remove(KEY_OPEN_RANK_ID);
+        }
 
         // Both handlers exist before created is set. requestRankList returns early while
         // workHandler is null.
@@ -309,10 +339,31 @@
         if (this.rankAdapter != null) {
             this.rankAdapter.setData(this.rankItems);
         }
+        openPendingRank();
 
         this.rankItems.clear();
         if (this.listView.getAdapter() == null)
             this.listView.setAdapter(this.rankAdapter);
+    }
+
+    /**
+     * Runs from bindRankList while rankItems still holds the fresh list. The pending id is used
+     * up on the first bind whether or not a rank matches. Nothing opens in offline mode.
+     */
+    private void openPendingRank() {
+        if (!this.hasPendingOpenRank) {
+            return;
+        }
+        this.hasPendingOpenRank = false;
+        if (!AppConfig.isOnlineMode()) {
+            return;
+        }
+        for (RankInfo rankInfo : this.rankItems) {
+            if (rankInfo.getId() == this.pendingOpenRankId) {
+                openRank(rankInfo);
+                return;
+            }
+        }
     }
 
     /**
